Deleting one member in the tag member editor makes the adapter redraw every cell, so each remaining member and both buttons are bound again for a single removal. A delete badge also keeps the position it had when it was drawn, so a quick second tap can point at the wrong member. Deleting should take away only that member's cell and let the rest slide up. A badge should always report where its member is now, or do nothing once the member is gone. The add and minus buttons should be set up in one place, whether or not the tag has members.

The starting point is removeItem. It drops the entry from mItems and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. With three members there are five cells. Deleting the member at index 1 leaves four, and all four are bound again, although two members and both buttons have only changed place, at most. The view also has no way of knowing which cell went away, so it cannot animate the removal.

The obvious remedy is notifyItemRemoved(position), but dropping it in alone would break the delete badge. The badge's click listener passes on the position captured when the cell was bound. That is tolerable today only because every removal binds every cell again. Once later cells move without being bound, the captured number goes stale and stays stale.

Take members A, B and C at 0, 1 and 2. If A is removed with a targeted notification and the listener keeps its captured value, C's badge still reports 2 while the list holds only B and C. TagEdit, which creates the adapter and calls removeItem with a position, would probably pass that 2 straight back, and List.remove(2) on a two-element list throws. Reading holder.getAdapterPosition() at click time gives 1 instead, which is where C now sits.

There is a narrower form of the same weakness in the present lines. Between a removal and the next layout pass, a badge still holds its old number. If B's badge is tapped twice in that window, position 1 is handed over both times, and by the second time index 1 is C. With the position read at click time, B's holder has no adapter position once its removal has been announced, so getAdapterPosition returns RecyclerView.NO_POSITION and the tap is skipped. That check belongs in the badge listener, because passing -1 to the listener would only move the failure elsewhere.

The same check also applies after a plain notifyDataSetChanged from outside the adapter. Until the next layout the position is unknown and a tap on a badge is ignored. I think that is right: the list may just have changed underneath the cell, and the user can tap again a moment later. I use getAdapterPosition rather than the newer binding-specific call because it exists in every RecyclerView version, and I do not know from this code which version the project builds against.

The second half of the work is how the cells are told apart. Today onBindViewHolder works out the kind of each cell from its position, and it does so twice. One branch handles getItemCount() == 2, where the add button is position 0 and the minus button is position 1. The other handles a list with members, where the buttons sit at mItems.size() and mItems.size() + 1. The icons, the click actions and the two setVisibility(View.GONE) calls are written out in both. The first branch exists partly to avoid calling size() on a null list, as its own comment says.

Those are the same rule once a null list counts as zero members. A small getMemberCount gives 0 for null and mItems.size() otherwise. Position 0 of an empty tag is then simply the cell at the member count, and position 1 the one after it. getItemCount becomes that count plus two, which is still 2 for null, 2 for an empty list and 5 for three members. The special branch no longer has a case of its own.

I want the kind of cell to be a real view type instead of another comparison inside the bind. Until now one pool of holders served all three kinds, so a holder that drew a member could come back as a button and the reverse. That is why the button code hides the badge and the nickname every time it runs, and why a comment warns that whatever is hidden there must be shown again for members. With getItemViewType returning member, add or minus, the RecyclerView keeps the holders apart and that obligation disappears.

For the three-member list, the types for positions 0 to 4 are member, member, member, add, minus. For null or an empty list, positions 0 and 1 are add and minus. After one removal from the three-member list the add cell is position 2 and the minus cell position 3. Neither changes type, so each can keep its holder and slide up without being bound. That is the property a targeted removal needs: nothing in a button cell depends on its position.

Because a button cell never changes, it can be completed when its holder is created. The icon, the hidden badge and nickname, and the click action all follow from the view type alone. The listener still reads the tagEditListener field when it is clicked, not when the holder is created, so setting the listener after construction keeps working. It is still called without a null check, the same as before. onBindViewHolder then has work only for members, and its condition can ask the holder for its type.

I considered leaving the two button branches in onBindViewHolder and only collapsing the empty case. That would be smaller, but it would keep the shared pool and the hide-then-show contract, and the bind would go on rebuilding listeners for cells that never vary. The opposite extreme, separate holder classes and layouts per kind, buys nothing, since all three kinds already inflate item_tag_user and use the same TagUserViewHolder. The constructor, setOnEditTagListener and removeItem keep their signatures, so TagEdit compiles as it stands.

The empty click listener on member cells needs a decision. Its comment justifies it as a way of clearing an add or minus action left on a recycled holder, and that reason no longer holds. It also makes the cell consume taps, though, and I would rather not alter touch behaviour as a side effect. I keep it and have its comment say only what is still true, that tapping a member does nothing.

One thing has to be checked on the calling side. If TagEdit changes other members just before calling removeItem, for example clearing their delete state, it may be relying on the full redraw to show that. After this change only the removed cell is touched, so such code would need its own notification. A visible consequence is that a removal now probably plays the RecyclerView's default animation, which fits the request. removeItem still removes from the list first, so an index outside it throws before any notification goes out.

Tests should pin the type sequence for a null list, an empty list and a list of three, and check that getItemCount agrees with each. A removal at index 1 of three should produce a single item-removed event at position 1 and no full-change event, which an AdapterDataObserver can verify. On a laid-out RecyclerView, deleting the first member and then tapping the last member's badge should report its new index, and a second tap on a badge whose member has just gone should not reach the listener. Both buttons should still call onClickAddTag and onClickDelTag respectively, with and without members.

@@ -1,10 +1,11 @@
 /*
  * Draws a tag's member editor: one cell per FriendModel, followed by two fixed cells, an add
  * button and a minus button. getItemCount always reports the list size plus two, and
- * onBindViewHolder compares the position with the list size to choose which kind of cell to draw.
+ * getItemViewType compares the position with the list size to choose which kind of cell to draw.
+ * Button cells are finished when they are created, so onBindViewHolder only fills member cells.
  * Clicks on the two buttons and on a member's delete badge go to the TagEditListener set through
- * setOnEditTagListener. removeItem drops a member and redraws every cell, so both buttons move up
- * one place.
+ * setOnEditTagListener. removeItem drops a member and takes away only its cell, so later members
+ * and both buttons move up one place without being drawn again.
  */
 package cn.zenribex.mkm.ui.adapter;
 
@@ -33,6 +34,11 @@
 public class TagFriendAdapter extends RecyclerView.Adapter<TagUserViewHolder> {
 
 
+    // The kinds of cell; holders are recycled only within their own kind.
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MINUS = 2;
+
     private LayoutInflater mInflater;
     private List<FriendModel> mItems;//数据源
     /**
@@ -50,12 +56,44 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    //前面是好友项，最后两项是添加和删除按钮
+    @Override
+    public int getItemViewType(int position) {
+        int memberCount = getMemberCount();
+        if (position < memberCount) {
+            return TYPE_MEMBER;
+        }
+        return position == memberCount ? TYPE_ADD : TYPE_MINUS;
+    }
+
     //创建ViewHolder
     @Override
     public TagUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_tag_user, parent, false);
         TagUserViewHolder holder = new TagUserViewHolder(itemView);
+        if (viewType != TYPE_MEMBER) {
+            initButtonCell(holder, viewType);
+        }
         return holder;
+    }
+
+    // Finishes an add or minus cell: nothing in it depends on the position, so it never has to be
+    // bound again when members come or go.
+    private void initButtonCell(TagUserViewHolder holder, final int viewType) {
+        holder.ivHead.setImageResource(viewType == TYPE_ADD
+                ? R.drawable.icon_btn_add : R.drawable.icon_btn_minus);
+        holder.ivDel.setVisibility(View.GONE);
+        holder.tvNickname.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == TYPE_ADD) {
+                    tagEditListener.onClickAddTag();
+                } else {
+                    tagEditListener.onClickDelTag();
+                }
+            }
+        });
     }
 
     public void setOnEditTagListener(TagEditListener listener) {
@@ -66,35 +104,8 @@
     //数据的绑定
     @Override
     public void onBindViewHolder(final TagUserViewHolder holder, final int position) {
-        // A count of two means the list is null or empty, so only the two buttons are shown;
-        // handling this case first also keeps the code below from calling size() on a null list.
-        if (getItemCount() == 2) {
-            if (position == 0) {
-                holder.ivHead.setImageResource(R.drawable.icon_btn_add);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tagEditListener.onClickAddTag();
-                    }
-                });
-            } else if (position == 1) {
-                holder.ivHead.setImageResource(R.drawable.icon_btn_minus);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tagEditListener.onClickDelTag();
-                    }
-                });
-
-            }
-            // Holders are recycled between member and button cells, so anything hidden here must
-            // be shown again in the member branch, as tvNickname is.
-            holder.ivDel.setVisibility(View.GONE);
-            holder.tvNickname.setVisibility(View.GONE);
-            return;
-        }
-        //前面是好友项，最后两项是添加和删除按钮
-        if (position < mItems.size()) {
+        // Button cells were finished in onCreateViewHolder; only members have data to fill in.
+        if (holder.getItemViewType() == TYPE_MEMBER) {
             FriendModel item = mItems.get(position);
             // A missing user_info or avatar falls back to the default head; otherwise xUtils loads
             // the avatar and shows that same default while loading and on failure.
@@ -110,8 +121,7 @@
             }
             holder.tvNickname.setVisibility(View.VISIBLE);
             holder.tvNickname.setText(item.getUser_info() != null ? item.getUser_info().getMember_nickname() : null);
-            // This empty listener replaces any add or minus action left on a holder recycled from
-            // a button cell, so tapping a member does nothing.
+            // Tapping a member does nothing; only its delete badge reacts.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,32 +137,14 @@
             holder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the holder and its bound position to the listener so it can act on
-                    // that member.
-                    tagEditListener.onClickDelItem(holder, position);
+                    // Removals shift cells without binding them again, so the position is read at
+                    // click time; a cell whose member is already gone has none and is skipped.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        tagEditListener.onClickDelItem(holder, current);
+                    }
                 }
             });
-        } else {
-            if (position == mItems.size()) {
-                holder.ivHead.setImageResource(R.drawable.icon_btn_add);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tagEditListener.onClickAddTag();
-                    }
-                });
-            } else if (position == mItems.size() + 1) {
-                holder.ivHead.setImageResource(R.drawable.icon_btn_minus);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tagEditListener.onClickDelTag();
-                    }
-                });
-
-            }
-            holder.ivDel.setVisibility(View.GONE);
-            holder.tvNickname.setVisibility(View.GONE);
         }
     }
 
@@ -160,16 +152,21 @@
     // 从list中移除该项
     public void removeItem(final int position) {
         // The position must lie within the list, or List.remove throws; later members shift down
-        // one index, and notifyDataSetChanged then rebinds every cell, which also moves the add
-        // and minus buttons.
+        // one index, and notifyItemRemoved moves their cells and the add and minus buttons up
+        // without binding them again.
         mItems.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     //返回数据总数
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() + 2 : 2;
+        return getMemberCount() + 2;
+    }
+
+    // A null list counts as a tag without members.
+    private int getMemberCount() {
+        return mItems != null ? mItems.size() : 0;
     }
 
 }
